The consent dialog can outlive the activity that shows it. Declining leaves the dialog up and hands control to the listener. A typical listener finishes the activity when the user declines, and then the dialog's window is still attached while the activity is destroyed. The same happens if the activity is recreated while the dialog is open. The platform then reports a leaked window and tears the dialog down itself. The dialog should go away cleanly whenever its activity is destroyed. Declining must still keep it up while the activity lives, so the user can change their mind.

When the stored flag is false, `show` builds a non-cancelable `AlertDialog` and shows it on the given activity. It then replaces the button listeners. The positive one stores the flag, dismisses the dialog and calls `onAgree`. The negative one only calls `callback.onDecline()`. The comment there says the dialog stays showing and the listener decides what happens next. That is deliberate. The trouble is what the listener is most likely to do. `SplashActivity` passes itself as the activity, and a splash screen that gets "不同意" will probably call `finish()`. From then on nothing in this class ever dismisses the dialog. The activity reaches `onDestroy` with the dialog's window still attached to its token. The framework then logs a leaked window and removes it without going through `Dialog.dismiss()`. The same happens on any recreation while the dialog is open.

The cause is that the dialog's lifetime is tied to nothing. Only the agree path dismisses it. Every other way out of the activity leaves it behind.

The first fix the code suggests is to check `activity.isFinishing()` right after `onDecline` returns and dismiss if so. I don't want that. It only catches a listener that finishes synchronously. A listener that posts the finish, shows its own prompt first, or moves the task to the back would slip past. It also does nothing for recreation.

`Activity.registerActivityLifecycleCallbacks` would scope the watch to the one activity. But it only exists on API 29 and later, and a game SDK like this probably targets much older devices.

`Application.registerActivityLifecycleCallbacks` has been around since API 14. Its `onActivityDestroyed` is dispatched from inside the activity's `onDestroy`. That is before the framework's sweep for leaked windows. Dismissing there, on the main thread, removes the window synchronously, so nothing is left to leak.

I will put this in one private helper next to `link`, called right after `show()` returns the dialog. The helper registers an anonymous `Application.ActivityLifecycleCallbacks`. All seven of the older methods are abstract, so the six I don't need get empty bodies. `onActivityDestroyed` compares the destroyed activity with the one we showed on, by identity, and dismisses the dialog on a match. This needs imports for `android.app.Application` and `android.os.Bundle`.

The callbacks object must not outlive the dialog. Otherwise the application would hold the activity, the dialog and the listener forever. So the helper also sets an `OnDismissListener` that unregisters it. That covers every exit: the agree button's `dismiss()`, the destroy-time `dismiss()`, and any future path.

Two ordering details hold up. `Dialog` delivers the dismiss listener through a posted message, so unregistering never happens in the middle of the application's dispatch loop. Even if it did, the application iterates over a copy of its callback list. Calling `dismiss()` again after the agree path has already dismissed is a no-op, because the dialog is no longer showing.

The already-agreed path returns before any dialog exists, so it registers nothing and behaves exactly as today. The button behaviour itself is unchanged. Declining while the activity lives still only calls `onDecline`, and the dialog stays up so the user can still agree. A decline followed by the activity's own `finish()` now ends in a normal dismissal instead of a forced removal. The comment on the negative button and the class header both claim the dialog simply stays up. I will extend both to say it goes away when the activity is destroyed.

Two examples. A fresh install whose listener calls `finish()` in `onDecline`: today the user taps "不同意", the activity is destroyed with the dialog still attached, the platform reports the leak, and the dismiss path never runs. With the change, `onActivityDestroyed` sees the same activity, dismisses the dialog, and the posted dismiss listener unregisters the callbacks.

Rotation while the dialog is open: today the old instance's dialog leaks, and the new instance presumably calls `show` again from its own `onCreate`. With the change, the old dialog is dismissed during the old instance's destroy. The new instance's `show` registers its own watcher tied only to itself. The identity check means one instance's destroy never touches another instance's dialog.

A test should drive the activity through destroy while the dialog is showing and assert that the dialog is no longer showing. After the looper runs, the application should hold no callback from this class. A second case should agree first and then destroy, checking that neither callback fires again. A third should decline while the activity stays alive, confirming the dialog is still up and `onAgree` was not called.

@@ -3,14 +3,18 @@
  * onAgree is called at once and no dialog appears. Otherwise a non-cancelable dialog shows a
  * message with two clickable titles, which open the agreement and the privacy policy in
  * WebViewActivity. Agreeing stores the flag, dismisses the dialog and calls onAgree. Declining
- * only calls onDecline and leaves the dialog up.
+ * only calls onDecline and leaves the dialog up. Whatever the user chose, the dialog is dismissed
+ * when the activity is destroyed while it still shows, so finishing or recreating the activity
+ * does not leak it.
  */
 package sdk.eula;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +50,7 @@
         link(activity, text, "隐私政策", R.string.privacy_url, R.string.privacy_content);
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
                 .setPositiveButton("同意", null).setNegativeButton("不同意", null).show();
+        dismissWithActivity(activity, dialog);
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         // Set after show() so that 不同意 leaves the dialog up.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -56,8 +61,52 @@
             callback.onAgree();
         });
         // The listener decides what happens next; the dialog stays showing, so the user can still
-        // agree.
+        // agree, until the listener finishes the activity, whose destruction then dismisses it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> callback.onDecline());
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed while it still shows, so that a listener
+     * which finishes the activity, or a recreation, does not leak the dialog's window.
+     */
+    private static void dismissWithActivity(Activity activity, AlertDialog dialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                // Only the activity the dialog was shown on; a recreated one shows its own dialog.
+                if (other == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Whichever way the dialog goes away, stop watching so the activity is not held on to.
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
     /** Appends 《title》, which opens the url when the string has one, else the text. */
